The role dialog lets the user add roles only up to a limit that is fixed at 10, and that number also stands in the toast text. A screen that needs fewer or more roles, or that should only offer the existing ones, cannot say so. The user also learns that the list is full only by tapping the add button.

Let callers set the limit as `maxRoleCount`, with 10 as the default and negative values rejected. The toast should name the actual limit. The add button should look dimmed when the limit is reached, and should disappear when the limit is 0.

The add button's click listener compares `speakMap!!.size` with the literal 10 and, when the size is larger, shows "最多添加10个角色" and returns. The number therefore stands in two places, once as a bound and once inside the text, and neither can be reached by the code that creates the dialog. Nothing in the button's appearance follows from the bound either, so a full list and a list with room look the same until the user taps.

The comparison needs an exact reading before I generalise it. It is `size > 10`, not `size >= 10`, so a map with 10 entries still accepts one more, and only a map with 11 entries is refused. The message speaks of at most 10 added roles, so one entry is evidently not counted as added. The colour index, which subtracts 2 from the size after insertion, points the same way, because the first colour goes to the second entry. I keep that meaning: with a limit of n, the map can grow to n + 1 entries. Changing it to `>=` would take a role away from every current user of the dialog.

I make the limit a public property with a default of 10. A constructor parameter would also work, but the dialog already receives its map through `setSpeakMap` and its selection callback through a property, so a property fits how it is configured today. It also lets a caller change the limit while the dialog is open. RoleFragment and RoleFragment2 both construct the dialog with an Activity and then call `setSpeakMap`, and both of those calls keep compiling unchanged.

The limit test moves into one small function that takes the map as a parameter, because both the click listener and the button's appearance now depend on it. If each place wrote its own comparison, one could easily end up with `>` and the other with `>=`, and the button would then be dimmed one role too early or too late. The click listener still passes `speakMap!!`, so a tap before any map is set fails at the same point as today. If the function treated a missing map as empty, that mistake would surface only later, after the user had typed a nickname.

For a full list I dim the button through its alpha and leave it enabled. A disabled button would swallow the tap, and the toast that explains why nothing happens would never be shown. With alpha alone the user sees that adding is unavailable and can still tap to read the reason. This does alter what existing callers show when their map holds 11 entries, and the task asks for exactly that.

A limit of 0 deserves its own treatment. Following the general rule, the button would be dimmed for a map with one entry, and a tap would announce that at most 0 roles can be added, which is a strange thing to tell a user. It would also leave the button usable for an empty map, since 0 > 0 is false. Hiding the button covers both cases and gives callers a dialog for picking only, without a second option. I use `View.GONE` rather than `View.INVISIBLE` so that no empty gap remains. The layout probably copes with that, but it should be checked on a device.

The button's state has to be refreshed whenever something it depends on changes inside the dialog. There are three such moments: the limit is set, a map is set, and a role is added through the nickname dialog. One function computes both visibility and alpha from the current values, and all three moments call it. Because it always writes both properties, raising the limit again restores a dimmed or hidden button without any record of the previous state. It restores the alpha to 1, which assumes that the layout itself does not give the button a lower value.

Timing around creation needs care. A caller will usually set the limit before the dialog is shown, when there is probably no binding yet, so the refresh function returns early when `viewBinding` is null and the value is simply stored. `initData` then has to apply it. Today `initData` does something only if a map was stored, through `speakMap?.let`. With a map, `setSpeakMap` refreshes the button itself. Without one, `initData` must now refresh the button directly, otherwise a limit of 0 that was set early would leave the button visible until a map arrives.

Take the default limit and a map with 11 entries. Today 11 > 10 is true, so a tap shows "最多添加10个角色", although the button looks normal. With the new code the comparison and the text come out the same, and the button already has an alpha of 0.4 before the tap. With 10 entries, 10 > 10 is false both today and afterwards, so the button stays at full alpha and a tap opens the nickname dialog.

Now take a limit of 3 and a map with 3 entries. Today nobody can express that limit, and the map could grow to 11. With the new code 3 > 3 is false, so one more role is accepted. After the insertion the size is 4, 4 > 3 is true, and the refresh dims the button at once. The next tap shows "最多添加3个角色" and opens nothing.

Some edge cases follow from the setter. A negative limit has no sensible meaning, so it throws `IllegalArgumentException` instead of being quietly turned into 0, which would hide the button and conceal the caller's mistake. A limit lower than the number of existing roles removes nothing, because the map belongs to the caller, and it only prevents further additions. The check happens when the button is tapped, so a nickname dialog that is already open can still complete after the limit has been lowered. I accept that, since discarding a name the user has just typed would be worse.

The map is held by reference, so the caller can also change it without the dialog noticing. The tap always reads the live size, so the limit itself holds, but the dimming may lag until the next refresh. Calling `setSpeakMap` again brings it up to date. Limits above 10 need no change to the colours, because the index is taken modulo the palette size and simply wraps around. An empty map gives an index of -1 for the first added role whenever the palette has more than one colour. That problem exists independently of the limit, and I leave it for separate work.

A test should pin the boundary first: with the default limit, 10 entries leave the button at full alpha and 11 entries dim it, while a tap on the dimmed button still produces the toast. The same pair with a limit of 3, at 3 and 4 entries, shows that the bound and the text both follow the property. Further cases are a limit of 0 set before creation, with and without a map, a later raise from 0 that makes the button visible again, and a negative value that throws and leaves the previous limit in place.

@@ -4,11 +4,14 @@
  * onCharacterSelectListener. onCreate runs initView, initData and initEvent in that order so the
  * lateinit adapter exists before it is used. The map passed to setSpeakMap is held by reference,
  * not copied, and new roles are written straight into it, so the caller's map sees every addition.
+ * maxRoleCount limits how many roles the user may add: the add button is dimmed once the limit is
+ * reached, and it is hidden when the limit is 0, which leaves a dialog for picking only.
  */
 package com.syvavan.clip.module.module.shortvideo.dialog
 
 import android.app.Activity
 import android.view.LayoutInflater
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.role.nickname.RoleAdapter
@@ -29,12 +32,35 @@
     lateinit var characterAdapter: RoleAdapter
 
     /**
+     * How many roles the user may add, DEFAULT_MAX_ROLE_COUNT unless the caller sets another
+     * value. One entry of the map is left out of the count, so with a limit of 3 the map can grow
+     * to 4 entries.
+     *
+     * A limit of 0 hides the add button, so the user can only pick a role that is already in the
+     * map. A limit below the number of existing roles removes none of them; it only stops further
+     * additions.
+     *
+     * It can be set before or after the dialog is shown. A negative value throws
+     * IllegalArgumentException.
+     */
+    var maxRoleCount: Int = DEFAULT_MAX_ROLE_COUNT
+        set(value) {
+            require(value >= 0) { "maxRoleCount must not be negative: $value" }
+            field = value
+            updateAddButtonState()
+        }
+
+    /**
      * Reapplies a map that was set before the view existed; setSpeakMap itself checks for a
-     * binding.
+     * binding and refreshes the add button. Without a map only the button is refreshed, so that a
+     * limit set before the view existed still takes effect.
      */
     override fun initData() {
-        speakMap?.let {
-            setSpeakMap(it)
+        val storedMap = speakMap
+        if (storedMap != null) {
+            setSpeakMap(storedMap)
+        } else {
+            updateAddButtonState()
         }
     }
 
@@ -53,8 +79,8 @@
 
         // 添加角色按钮点击
         viewBinding!!.btnAddCharacter.setOnClickListener {
-            if (speakMap!!.size > 10) {
-                ToastUtil.showToast("最多添加10个角色")
+            if (isRoleLimitReached(speakMap!!)) {
+                ToastUtil.showToast("最多添加${maxRoleCount}个角色")
                 return@setOnClickListener
             }
             // 创建并显示昵称修改对话框
@@ -75,6 +101,8 @@
                 // 更新适配器
                 characterAdapter.addData(newSpeak)
                 characterAdapter.notifyDataSetChanged()
+                // 更新添加按钮状态
+                updateAddButtonState()
             }
 
             // The cast requires the dialog's context to be an AppCompatActivity, although the
@@ -126,7 +154,35 @@
             // Rebuilds the whole list from the map's values in HashMap iteration order, which does
             // not follow insertion or id order.
             characterAdapter.notifyDataSetChanged()
+            updateAddButtonState()
         }
+    }
+
+    /**
+     * The comparison is strict because one entry of the map does not count as an added role.
+     */
+    private fun isRoleLimitReached(map: Map<String, Speak>): Boolean {
+        return map.size > maxRoleCount
+    }
+
+    /**
+     * 更新添加按钮状态
+     *
+     * The button stays enabled while it is dimmed, so that a tap can still explain the limit.
+     * Does nothing without a binding; initData calls it again once the view exists.
+     */
+    private fun updateAddButtonState() {
+        val addButton = viewBinding?.btnAddCharacter ?: return
+        addButton.visibility = if (maxRoleCount == 0) View.GONE else View.VISIBLE
+        val limitReached = speakMap?.let { isRoleLimitReached(it) } ?: false
+        addButton.alpha = if (limitReached) DIMMED_BUTTON_ALPHA else 1f
+    }
+
+    companion object {
+        /** Limit that applies when the caller does not set maxRoleCount. */
+        const val DEFAULT_MAX_ROLE_COUNT = 10
+
+        private const val DIMMED_BUTTON_ALPHA = 0.4f
     }
 
     /**
